The zone's row height is worked out twice: once in the public getter and again, with its own fallback to the default, when the adapter prepares a row. A change to one can miss the other, so rows could be drawn at a height the zone does not report. The height and colour properties are also stored and read by bare numbers, which say nothing at the point of use and are easy to mistype. We want one rule for the row height, and property accesses that explain themselves. Nothing should change for callers or on screen.

The row height lives in `proprietes` under slot 10, and two pieces of code know how to turn that slot into a usable height. `_getHauteurLigne` reads the slot, casts it to `Integer` and falls back to `HAUTEUR_LIGNE_DEFAUT` when nothing is stored. The adapter code does exactly the same with its own `hauteur` local and its own if/else, and the comment above it even admits that it is the same lookup. Nothing is wrong with today's result. The weakness is that the rule has two homes, so a later change, say a minimum height, has to be made in both or drawn rows and the reported height drift apart.

The second awkwardness feeds the first. Every access to the store uses a raw number: 10 for the height, 3 for the background colour, 2 for the foreground colour. The only place that explains all three is the comment on the `proprietes` field. Someone reading `proprietes.setProperty(2, RgbColor.transparent())` has to go back to that comment to learn which colour is being cleared, and typing 3 there would compile without complaint and overwrite the background entry. I treat both as one job, because both are about how the stored display properties are reached.

For the height, I make the adapter call `_getHauteurLigne()` and drop its private copy. I considered a new helper shared by both, but the getter already has the right shape: it returns a plain `int`, it applies the default, and it is `final`, so no subclass can give the adapter a different answer from the one it computes today. The adapter class is an inner class that already reaches `proprietes` on the enclosing instance, so the call needs no extra plumbing. I keep the `hauteurLigne` local and assign it at the same point, before the item is fetched, rather than calling the getter where the height is finally used. Row code may well run in between and could set a new height, so moving the read might change which value a row gets.

For the slots, I introduce three private constants, `PROP_COULEUR`, `PROP_COULEUR_FOND` and `PROP_HAUTEUR_LIGNE`, with the values 2, 3 and 10. An enum would read nicely too, but `readSlot` and `setProperty` are called with ints here, so it would need a conversion at each call for no gain. The numbers must not move: I have not checked whether anything else depends on them, and there is no reason to find out the hard way. Private constants also leave the class's outward surface as it is.

While in the getter I fold its if and two returns into one conditional expression. The one trap is unboxing. With an `Integer` on one side and an `int` on the other, the expression has type `int`, and `hauteur` is unboxed only when that branch is chosen. An empty slot therefore yields the default and not a `NullPointerException`.

Two inputs show that the results hold. With 60 stored in slot 10, the adapter's present branch sets `hauteurLigne` to 60 and the getter returns 60; afterwards the getter still returns 60 and the adapter receives that same value. With nothing stored, `readSlot(10)` gives null as the present null checks expect, and both paths end at `HAUTEUR_LIGNE_DEFAUT`, before and after. On the colour side, making the foreground transparent writes `RgbColor.transparent()` to slot 2 in both versions.

The row view, `RepeteeItemView`, measures itself from its own `itemHeight` and from the width of `listView`, with a fallback of 40 when its height is not positive. It does not rely on how the zone looks the height up, so it needs no change. I leave that fallback alone, since it guards a different value.

A test should pin down that a row obtained from the adapter carries the height that `_getHauteurLigne` reports, once with no height set and once after `setHauteurLigne`. It should also check that setting either colour leaves the height untouched, which would catch a colour constant sharing the height's number. Creating the list probably needs an Android activity, so this most likely belongs in an instrumented test.

@@ -77,8 +77,23 @@
 	private RgbColor	couleurCelluleSecondaire	= RgbColor.transparent();
 
 	/**
-	 * Slot store: slot 10 holds the row height, slot 2 the foreground colour and slot 3 the
-	 * background colour, as written by the setters below.
+	 * Slot of the store that holds the foreground colour.
+	 */
+	private static final int PROP_COULEUR = 2;
+
+	/**
+	 * Slot of the store that holds the background colour.
+	 */
+	private static final int PROP_COULEUR_FOND = 3;
+
+	/**
+	 * Slot of the store that holds the row height; _getHauteurLigne handles the empty case.
+	 */
+	private static final int PROP_HAUTEUR_LIGNE = 10;
+
+	/**
+	 * Row height and colours of the zone, each under its PROP_ slot, as written by the setters
+	 * below.
 	 */
 	private IndexedPropertyStore	proprietes	= new IndexedPropertyStore();
 
@@ -233,16 +248,7 @@
 					celluleVue = (RepeteeItemView) vue;
 				}
 
-				final int hauteurLigne;
-
-				// Same lookup as _getHauteurLigne, falling back to the default height when slot 10
-				// is empty.
-				Integer hauteur = (Integer) proprietes.readSlot(10);
-				if (hauteur != null) {
-					hauteurLigne = (int) (hauteur);
-				} else {
-					hauteurLigne = HAUTEUR_LIGNE_DEFAUT;
-				}
+				final int hauteurLigne = _getHauteurLigne();
 
 				// On affiche les datas
 				WDItemZR item = (WDItemZR) getItem(indiceItem);
@@ -415,11 +421,8 @@
 	}
 
 	public final int _getHauteurLigne() {
-		Integer hauteur = (Integer) proprietes.readSlot(10);
-		if (hauteur != null) {
-			return hauteur;
-		}
-		return HAUTEUR_LIGNE_DEFAUT;
+		Integer hauteur = (Integer) proprietes.readSlot(PROP_HAUTEUR_LIGNE);
+		return hauteur != null ? hauteur : HAUTEUR_LIGNE_DEFAUT;
 	}
 
 	/**
@@ -432,7 +435,7 @@
 			if (!isFenetreCree()) {
 				hauteur = ScreenUtils.scaleByDensity(hauteur);
 			}
-			proprietes.setProperty(10, new Integer(hauteur));
+			proprietes.setProperty(PROP_HAUTEUR_LIGNE, new Integer(hauteur));
 		}
 	}
 
@@ -617,7 +620,7 @@
 	@Override
 	protected void appliquerCouleurFond(int couleur) {
 		final RgbColor couleurObj = ColorUtils.obtenirCouleur(couleur);
-		proprietes.setProperty(3, couleurObj);
+		proprietes.setProperty(PROP_COULEUR_FOND, couleurObj);
 
 		listView.setBackgroundColor(couleurObj.getArgb());
 		if (Color.alpha(couleurObj.getArgb()) == 255) {
@@ -633,18 +636,18 @@
 	 */
 	@Override
 	protected void appliquerCouleurFondTransparent() {
-		proprietes.setProperty(3, RgbColor.transparent());
+		proprietes.setProperty(PROP_COULEUR_FOND, RgbColor.transparent());
 		listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 
 	@Override
 	protected void appliquerCouleur(int couleur) {
-		proprietes.setProperty(2, ColorUtils.obtenirCouleur(couleur));
+		proprietes.setProperty(PROP_COULEUR, ColorUtils.obtenirCouleur(couleur));
 	}
 
 	@Override
 	protected void appliquerTransparent() {
-		proprietes.setProperty(2, RgbColor.transparent());
+		proprietes.setProperty(PROP_COULEUR, RgbColor.transparent());
 	}
 
 	/**
